The backup tests check the abort behaviour unevenly. The copy-failure case checks the console errors and the abort line in the summary. The dictionary-failure case checks only the quoted ORA- line. Neither checks that a failed backup leaves no restore script advertised in the summary.

The restore check covers one overwritten data file. It does not cover a file that has disappeared. The spool checks confirm that SHUTDOWN and STARTUP occur but not their order, and the run without a location never confirms that backup output is absent.

Every failure path should meet the same checked abort contract, and the success path should be pinned more tightly.

The success test runs the silent upgrade with `-backupLocation`. It then checks that every file named in `Standin.FILES` was copied with its own name as content, and that the summary carries the restore label with the path of `orcl_restore.sh`. In the spool it checks for the file query and for both "SQL> SHUTDOWN IMMEDIATE\n" and "SQL> STARTUP\n". The comment above that check says the shutdown comes first and then a plain startup, but `contains` on each string cannot show order. A spool that started the instance and later shut it down would still pass.

The restore part of the same test overwrites `system01.dbf` with "changed", runs the script with `sh`, and expects the name back. That covers a damaged file but not a lost one. A restore script that only copies over files that still exist, or that fails when a target is missing, would pass this test. Losing a redo log is at least as likely a reason to restore as a corrupted data file. I want the same run to delete `redo02.log` outright and expect it back with its name as content. The failure test already deletes that file, which shows it lives under `s.data` and is part of the copied set.

The two failure tests have drifted apart. `aFileThatCannotBeCopiedAbortsTheUpgrade` builds the log folder path and formats `DB_UP_MSG_FAILURE_CONSOLE` with it. It then expects "ERROR: " plus `BACKUP_FAILURE` and "ERROR: " plus that stop message on the console, and expects `SUMM_MSG_COMP_ABORT` with the stop message in the summary. `oraLinesOfTheLogAreInTheSummary` fails the backup in a different way, by dropping `v$controlfile`. It only checks the second line of `Backup.log` and the pre block under the `MIG_ERRORS` heading. If the query failure were quietly treated as a warning and the upgrade went on, that test could not tell. It only asserts a non-zero exit, and it never looks at the console.

My fix is to pull the abort checks into one private helper that both failure tests call. The helper takes the Standin and the SID. It derives the `upgrade1` folder under the new home's `cfgtoollogs`, formats the stop message once, and asserts the console lines and the summary abort line exactly as the copy-failure test does today. It adds two things. First, the `LOGS_LOCATION` line naming that folder must be on the console; the success test already requires it, and the stop message points users at the same folder. Second, the summary must not mention `<sid>_restore.sh`, because a backup that did not finish must not offer a script that would restore a partial copy.

I considered copying the three assertions into the ORA- test instead. I dropped that because the two tests would drift again the next time the abort contract changes. A helper also lets any later failure case, such as a bad location, pick up the whole contract in one line.

Moving the copy-failure assertions into the helper must not loosen them. The helper runs the same three `contains` checks with the same formatted strings, so every current check survives. The test keeps its own checks that the summary names `redo02.log` and that `Backup.log` contains "SQL> STARTUP". I add that a "SQL> SHUTDOWN IMMEDIATE" line appears before the last "SQL> STARTUP". The comment says the instance is started again, which only makes sense after a shutdown. `lastIndexOf` lets a spool with an earlier startup still pass, as long as the last one follows the shutdown.

For the dictionary failure I also want the backup folder to stay empty of data files. The file list comes from the query, and the second line of the spool is the ORA- error. With no list there is nothing to copy. So no name from `Standin.FILES` should exist under `bk`. That pins down that the copy step does not start from some default list or a stale one when the query fails.

The run without a location already checks that the Backup progress line is in the summary and that no `Backup.log` appears. It does not check the summary and console for other backup output. I add that the summary does not contain `orcl_restore.sh` and that the console does not carry the `BACKUP_FAILURE` text. Skipping the step should look like success with no backup, not like an unreported failure.

Here is the success spool under the current lines. Take one that reads the file query, then "SQL> STARTUP\n", then later "SQL> SHUTDOWN IMMEDIATE\n". Both `contains` calls return true and the test passes. Under the new lines, `query` is 0 (or some small index), `shutdown` is larger than `startup`, and the assertion `shutdown < startup` fails with the spool as its message.

The ORA- case is similar. Take a run where the dropped table makes the query fail but the console shows only the logs location and the exit code is non-zero. Today the test passes as long as the spool and summary quote the error. With the helper it fails on the missing "ERROR: " line for `BACKUP_FAILURE`.

The order check in the success path compares three indices: the query, the shutdown and the startup. It requires the query index to be zero or more, the query before the shutdown, and the shutdown before the startup. A missing shutdown gives -1, which fails `query < shutdown` because the query index is at least 0. A missing startup gives -1, which fails `shutdown < startup`. So the existing `contains` check becomes redundant, but I keep it because it reads clearly and dropping a check is not what I am after. The restore check relies on the script recreating `redo02.log` under `s.data`. It also relies on `Files.readAllBytes` throwing if the file is still absent, which JUnit reports as an error, so no extra existence assertion is needed. Deleting the file is wrapped in `assertTrue`, so a Standin layout without that file fails loudly rather than silently testing nothing.

Finally, the header comment describes what the failure cases check. I extend it to say that every abort is checked against the same console and summary contract, and that a failed backup leaves no restore script in the summary. The comment then matches the helper. No public name changes, and no other file depends on these test methods.

@@ -2,7 +2,8 @@
  * Runs the silent upgrade with and without -backupLocation and checks the backup step through the
  * copied files, the restore script, Backup.log, the summary page and the console output. The
  * failure cases remove a file, drop a dictionary table or leave out required arguments, and check
- * that the run aborts with the expected messages.
+ * that the run aborts with the expected messages. Every abort is checked against the same console
+ * and summary lines, and a failed backup must not offer a restore script in the summary.
  */
 package oracle.sysman.assistants.dbma;
 
@@ -49,13 +50,21 @@
     assertTrue(spool.contains("SQL> select member from v$logfile union select file_name from dba_data_files"));
     // The backup restarts the instance: SHUTDOWN IMMEDIATE, then a plain STARTUP.
     assertTrue(spool.contains("SQL> SHUTDOWN IMMEDIATE\n") && spool.contains("SQL> STARTUP\n"));
+    // The files are listed while the instance is open, and the startup follows the shutdown.
+    int query = spool.indexOf("SQL> select member from v$logfile union select file_name from dba_data_files");
+    int shutdown = spool.indexOf("SQL> SHUTDOWN IMMEDIATE\n");
+    int startup = spool.indexOf("SQL> STARTUP\n");
+    assertTrue(spool, query >= 0 && query < shutdown && shutdown < startup);
 
-    // Overwrites a data file, then runs the restore script with sh; the script must exit 0 and
-    // bring back the copied content.
+    // Overwrites a data file and deletes a redo file, then runs the restore script with sh; the
+    // script must exit 0 and bring back the copied content of both, including the lost one.
     File system = new File(s.data, "system01.dbf");
     Files.write(system.toPath(), "changed".getBytes());
+    File redo = new File(s.data, "redo02.log");
+    assertTrue(redo.delete());
     assertEquals(0, new ProcessBuilder("sh", restore).start().waitFor());
     assertEquals("system01.dbf", new String(Files.readAllBytes(system.toPath())));
+    assertEquals("redo02.log", new String(Files.readAllBytes(redo.toPath())));
   }
 
   @Test
@@ -68,6 +77,9 @@
     // written.
     assertTrue(summary.contains(MessageFormat.format(MSGS.getString("PERCENT_PROGRESS"), "Backup")));
     assertFalse(new File(s.newHome, "cfgtoollogs/orcl/upgrade1/Backup.log").exists());
+    // Skipping the step is neither a failure nor a backup: no restore script and no backup error.
+    assertFalse(summary.contains("orcl_restore.sh"));
+    assertFalse(s.out.contains(MSGS.getString("BACKUP_FAILURE")));
   }
 
   @Test
@@ -78,14 +90,13 @@
     // file, and the spool still shows the instance started again.
     new File(s.data, "redo02.log").delete();
     assertNotEquals(0, s.run("-silent", "-sid", "orcl", "-backupLocation", tmp.getRoot() + "/bk"));
-    String folder = new File(s.newHome, "cfgtoollogs/orcl/upgrade1").getPath();
-    String stop = MessageFormat.format(STRS.getString("DB_UP_MSG_FAILURE_CONSOLE"), folder);
-    assertTrue(s.out.contains("ERROR: " + MSGS.getString("BACKUP_FAILURE")));
-    assertTrue(s.out.contains("ERROR: " + stop));
-    String summary = s.log("UpgradeSummary.html");
-    assertTrue(summary.contains(MessageFormat.format(MSGS.getString("SUMM_MSG_COMP_ABORT"), stop)));
-    assertTrue(summary.contains("redo02.log"));
-    assertTrue(s.log("Backup.log").contains("SQL> STARTUP"));
+    assertBackupAborted(s, "orcl");
+    assertTrue(s.log("UpgradeSummary.html").contains("redo02.log"));
+    String spool = s.log("Backup.log");
+    assertTrue(spool.contains("SQL> STARTUP"));
+    // The instance was shut down for the copy, and the last startup comes after that shutdown.
+    int shutdown = spool.indexOf("SQL> SHUTDOWN IMMEDIATE");
+    assertTrue(spool, shutdown >= 0 && shutdown < spool.lastIndexOf("SQL> STARTUP"));
   }
 
   @Test
@@ -115,5 +126,26 @@
     assertTrue(error, error.startsWith("ORA-") && error.contains("V$CONTROLFILE"));
     String summary = s.log("UpgradeSummary.html");
     assertTrue(summary.contains(MessageFormat.format(MSGS.getString("MIG_ERRORS"), "Backup") + "\n<pre>" + error));
+    // The failed query is a backup failure like any other, so the run aborts the same way.
+    assertBackupAborted(s, "orcl");
+    // Without the file list there is nothing to copy, so no file reaches the backup folder.
+    for (String f : Standin.FILES)
+    {
+      assertFalse(f, new File(tmp.getRoot(), "bk/" + f).exists());
+    }
+  }
+
+  // Checks what every backup failure must show: the log folder and both ERROR lines on the
+  // console, the abort line in the summary, and no restore script offered in the summary.
+  private static void assertBackupAborted(Standin s, String sid) throws Exception
+  {
+    String folder = new File(s.newHome, "cfgtoollogs/" + sid + "/upgrade1").getPath();
+    String stop = MessageFormat.format(STRS.getString("DB_UP_MSG_FAILURE_CONSOLE"), folder);
+    assertTrue(s.out.contains(MessageFormat.format(MSGS.getString("LOGS_LOCATION"), folder)));
+    assertTrue(s.out.contains("ERROR: " + MSGS.getString("BACKUP_FAILURE")));
+    assertTrue(s.out.contains("ERROR: " + stop));
+    String summary = s.log("UpgradeSummary.html");
+    assertTrue(summary.contains(MessageFormat.format(MSGS.getString("SUMM_MSG_COMP_ABORT"), stop)));
+    assertFalse(summary.contains(sid + "_restore.sh"));
   }
 }
